When the app and ARouter itself both declare a route group of the same name, only one of the two tables reaches ARouter. The other disappears without a message, and every route in it is unreachable. If the shared name is ARouter's own service group, the interceptor service goes missing and page navigation breaks. Both tables should be available whenever a group name is shared. The two modules are also spelled out in two separate lists that have to be kept in step; each module should be stated once, with everything it contributes. Routes that work today must keep working.

Registration starts by letting both roots write into one TreeMap keyed by group name, and only then hands each entry of that map to LogisticsCenter. A root's loadInto presumably does a plain put per group, so the map can hold one table class per name. Nothing between the roots and the map notices that a name has been used before.

The result is a silent loss. Suppose the app's root lists a group called "arouter" next to ARouter's own. ARouter's root runs first and stores its class under "arouter"; the app's root runs second and replaces it. The loop then sees one "arouter" entry, the app's, and ARouter's table is never instantiated. The class comment says that the start looks up "/arouter/service/interceptor" and that every page navigation goes through that service, so an innocent path prefix in the app could take navigation down. I don't know that the app has such a group today. The hazard is that nothing would point to the cause if someone added one.

The cause is the shared map, not the way a group is added, so the fix is to give each root a map of its own and add its groups from there. With the same input, ARouter's root fills its map with its "arouter" class and that table is added; then the app's root fills a fresh map and its "arouter" table is added under the same name. That makes two calls to addRouteGroupDynamic where there is one now. As I understand the library, that call loads the group's routes into a common table keyed by path, so a second call for a name adds to the first. This is the one assumption to confirm against the ARouter version in use.

I considered throwing when a name turns up twice. That would at least be loud, but it would forbid something that is not wrong in itself: two modules can own different paths under one prefix, and the app should not have to know which prefixes a library has taken. Merging both classes into a composite IRouteGroup would also work, but it needs an extra type just to do what two calls already do.

Once the groups are handled per module, the second awkwardness is worth settling in the same move. The roots stand in one inline array and the provider classes in another, and nothing ties them together. A module added to the first and forgotten in the second would have routes but no services findable by interface. I pair each root with its provider index in a small private holder and keep one array of those, which both loops walk. The provider entry stays a Class<?>, because only its name is passed on to the reflective register method.

Order deserves some care. Today the groups are added alphabetically across both modules; afterwards they go in module by module, ARouter's first, and alphabetically within each. For groups with distinct paths that should make no difference. If both modules declare the very same path, the app's table is loaded last and should win, which matches the present preference, where the app's root writes last into the shared map. All groups still go in before any provider index is registered, and both still come before the started() check.

An ordinary name shows that little else moves. "lottoTool", listed by a single root, gives one map entry now and one addRouteGroupDynamic call with that exact key; afterwards it gives the same single call with the same key. The remark on why ARouter.addRouteGroup is not used still holds, so it travels with the call. Creating the roots moves into static setup, which runs when the class is first used. BaseApplication calls RouteTables.register(this), and that signature stays as it is.

A test should pin down the shared name: with two roots that both list "arouter" but hold different paths, a path from each table must resolve after registration. A second case should check that a mixed-case group such as "lottoTool" is still accepted under its own name. It is also worth checking that a service from each module can be found by its interface, since both provider indexes now come from the paired array.

@@ -22,30 +22,31 @@
  * that the roots list (this app's and ARouter's own) are added here. ARouter's start looks up its
  * interceptor service at "/arouter/service/interceptor", which every page navigation goes
  * through: so the tables come first, and if ARouter was started before, that lookup is repeated.
+ * Each module's groups are added on their own: a name that both roots list keeps both tables.
  */
 public class RouteTables {
+    /** In the order of adding: where both hold the same path, the app's table comes last. */
+    private static final ModuleTables[] MODULES = {
+            new ModuleTables(new ARouter$$Root$$arouterapi(), ARouter$$Providers$$arouterapi.class),
+            new ModuleTables(new ARouter$$Root$$app(), ARouter$$Providers$$app.class),
+    };
+
     private static boolean registered;
 
     public static synchronized void register(Application app) {
         if (registered) {
             return;
         }
-        Map<String, Class<? extends IRouteGroup>> groups = new TreeMap<>();
-        for (IRouteRoot root : new IRouteRoot[]{new ARouter$$Root$$arouterapi(), new ARouter$$Root$$app()}) {
-            root.loadInto(groups);
-        }
         try {
-            for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
-                // Added under the root's name: ARouter.addRouteGroup refuses a group such as
-                // "lottoTool", whose table stores the name lowercased as the compiler writes it.
-                LogisticsCenter.addRouteGroupDynamic(group.getKey(), group.getValue().getConstructor().newInstance());
+            for (ModuleTables module : MODULES) {
+                module.addGroups();
             }
             // Services found by their interface (ARouter.navigation(Class)) are indexed only
             // through the method that the Gradle plugin's calls reach.
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (Class<?> providers : new Class<?>[]{ARouter$$Providers$$arouterapi.class, ARouter$$Providers$$app.class}) {
-                register.invoke(null, providers.getName());
+            for (ModuleTables module : MODULES) {
+                register.invoke(null, module.providers.getName());
             }
             if (started()) {
                 Method afterInit = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit");
@@ -68,4 +69,29 @@
             return false;
         }
     }
+
+    /** The tables of one module: its root, which lists its groups, and its index of services. */
+    private static final class ModuleTables {
+        private final IRouteRoot root;
+        private final Class<?> providers;
+
+        private ModuleTables(IRouteRoot root, Class<?> providers) {
+            this.root = root;
+            this.providers = providers;
+        }
+
+        /**
+         * Adds the groups that the root lists. They are gathered in a map of their own: in a shared
+         * one, a name that two roots list would keep only the table of the later root.
+         */
+        private void addGroups() throws ReflectiveOperationException {
+            Map<String, Class<? extends IRouteGroup>> groups = new TreeMap<>();
+            root.loadInto(groups);
+            for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
+                // Added under the root's name: ARouter.addRouteGroup refuses a group such as
+                // "lottoTool", whose table stores the name lowercased as the compiler writes it.
+                LogisticsCenter.addRouteGroupDynamic(group.getKey(), group.getValue().getConstructor().newInstance());
+            }
+        }
+    }
 }
